The sudoku builder can only produce an empty grid: it ANDs the row, column and block constraints and prints whatever first solution the BDD yields. There is no way to hand it a puzzle with some cells already filled in, so it cannot actually solve a sudoku. I want to give the builder and the test driver a partially filled grid, with free cells marked, and get back a completed grid that keeps those clues. I also want "no solution..." when the clues contradict each other. Bad input should be rejected clearly. Running with no arguments must behave exactly as today.

Today `sudoku(r, small)` creates a `Nombre` per cell. It builds one `Nombre.set` graph for the first row and renames it with `Nombre.alpharename` onto every other row, every column and every block. It then ANDs the 3*size pieces into the static `graph`. Nothing in that method fixes any cell to a value, so the result is the set of all valid full grids. `testSudoku` takes the first path through it. That is a grid generator rather than a solver: a real puzzle with clues cannot be expressed at all.

The missing piece is one extra constraint per clue, pinning that cell's `Nombre` to its given value. The file already has a way to say "these numbers take exactly these values". `test0` calls `Nombre.set(r, new Nombre[]{a,b}, new int[]{1,2})` on two numbers. Called on a single number with a one-element value array, it should pin that number to the value, so `Nombre.set(r, new Nombre[]{numbers[x][y]}, new int[]{v})` is the clue constraint. This is probably the intended meaning of `set` for one element, judging from how the row template uses it with `int_set` holding 0..size-1. I reuse it exactly as the file already calls it rather than reaching for anything else in the BDD layer.

I keep the rename trick untouched. The template graph is built from the first row, and every later row, column and block is a rename of it. The clues must not be folded into that template. If they were, the first row's clues would leak into every renamed copy. So the clue constraints go into the `and` array as separate entries after the squares loop, once the template has already been fully reused. The comment explaining that the first row builds the template therefore stays true.

The `and` array is sized exactly, and there is a sanity check `if (n_and != and.length) throw new RuntimeException();` just before the AND. I keep that check and size the array as `size*3 + n_givens`. That means counting the clues before the array is allocated. A small helper, `countGivens`, does the count. It also validates the grid in the same pass: it must have `size` rows of `size` cells, and every value must be -1 for a free cell or between 0 and size-1. Out-of-range values throw `IllegalArgumentException` with the row, column and value, so a wrong clue is not silently turned into an unsatisfiable or meaningless constraint. The comment above `and` is updated to mention the extra per-clue entries.

The values are 0-based because `int_set[i] = i`, so a cell holds 0..size-1. I keep that convention for clues and mark free cells with -1. This stays consistent with what `getVal` returns and what `testSudoku` prints.

For compatibility, `sudoku(r, small)` keeps its signature and delegates to a new `sudoku(r, small, givens)` with `null`. For `null`, `countGivens` returns 0, the array length is 3*size as before, and the clue loop is skipped behind `n_givens > 0`. So the old path builds the same pieces in the same order and leaves the same value in `graph`. The "givens..." progress line is printed only when there are clues, so the no-clue output is unchanged too.

On the driver side, nobody wants to type an `int[][]` on a command line. I add `parsePuzzle(String, small)`, which reads cells in printed order: row by row, with the first index as the row, exactly as `testSudoku` prints `numbers[x]` as one line. A '.' or '-' is a free cell. Otherwise the character is read with `Character.digit(c, size)`, so for size 4 the digits are 0..3 and for size 16 they are hex-style 0..f. Whitespace and '/' are skipped so rows can be separated for readability. Too many cells, too few cells or an unreadable character all throw `IllegalArgumentException`. `Character.digit` returns -1 for a radix outside 2..36, so for small=1 or for sizes above 36 only free cells are accepted. That is an edge I accept rather than inventing a multi-character format.

`testSudoku(int n)` keeps its signature and delegates to `testSudoku(n, null)`. The new overload parses the puzzle before creating the `RoBddLowLvl`, so a malformed puzzle fails before any BDD work. It then calls the three-argument `sudoku`. The rest is the same: it times the build, walks the first path of `graph`, and prints either "no solution..." or the grid. I adjust the comment there to say that an empty path set now also means the clues conflict.

`main` currently hardcodes `testSudoku(2)`. With no arguments it still does that. With one argument it takes `small` from `args[0]`. With two it also takes the puzzle string from `args[1]`, which has to be quoted if it contains spaces. `Integer.parseInt` throwing on a bad number is acceptable behaviour for a command-line entry point.

An example: small=2 with the puzzle "0... ..0. .... ....". This parses to givens[0][0]=0 and givens[1][2]=0, with everything else -1. Under the present code there is no way to pass it, and `testSudoku(2)` prints whatever full grid comes first. Under the new code `n_givens` is 2 and `and` has 14 entries. The two extra entries pin cell (0,0) and cell (1,2) to 0, and the printed grid starts its first line with 0 and has 0 in the third position of its second line.

A contradictory example is "00.. .... .... ....". Both cells of row 0 at positions 0 and 1 are pinned to 0. The row constraint wants all distinct values, so the AND should collapse to the false graph, `p.next()` returns false, and "no solution..." is printed. The value 4 in a 4x4 puzzle is rejected earlier: `Character.digit('4', 4)` is -1, so `parsePuzzle` throws. When a caller passes an `int[][]` directly, `countGivens` catches the same mistake.

I considered pinning clues by building the `Nombre` with a restricted domain. That would need a constructor or API the file does not use, and it would also disturb the uniform cells that `alpharename` maps between. I also considered ANDing the clues into `graph` after the main AND. That works too, but then the length check would no longer cover them, and it costs a second full AND call. Putting them into the one `and` array keeps a single `r.and(and)` and keeps the invariant check meaningful.

A test should pin down four cases. The no-argument path still produces a 4x4 grid and the unchanged 12-entry array. A puzzle with clues yields a grid whose clue cells equal their givens. Contradicting clues yield "no solution...". Wrong shapes or values throw `IllegalArgumentException` before any graph is built. `test0` and the `graph` field are left as they are.

@@ -2,7 +2,8 @@
  * Builds a reduced ordered BDD over a sudoku of side small*small, with one Nombre per cell, and
  * prints one satisfying assignment. sudoku() builds the Nombre.set constraint once, for the first
  * row, then copies it to every other row, every column and every block by renaming its variables
- * with alpharename. It ANDs all these pieces into the static graph field. testSudoku reads that
+ * with alpharename. Optional givens pin single cells to a value with a one-number set constraint
+ * added next to those pieces. It ANDs all these pieces into the static graph field. testSudoku reads that
  * field, so sudoku must run first. test0 applies the same set constraint to two numbers and prints
  * every solution.
  */
@@ -22,7 +23,16 @@
 	 * Le graphe obtenu est stocké dans le champ "graph".
 	 */
 	public static Nombre[][] sudoku(RoBddLowLvl r, int small) {
+		return sudoku(r, small, null);
+	}
+	
+	/**
+	 * Comme sudoku(r, small), mais givens[x][y] fixe la valeur de la case (x,y), de 0 à size-1,
+	 * ou -1 pour une case libre. givens peut être null (grille vide).
+	 */
+	public static Nombre[][] sudoku(RoBddLowLvl r, int small, int[][] givens) {
 		int size = small*small;
+		int n_givens = countGivens(givens, size);
 		
 		Nombre[][] numbers = new Nombre[size][size];
 		int[] int_set = new int[size];
@@ -32,9 +42,9 @@
 		
 		RoBdd graph_alpharename = null;
 		
-		// Holds one constraint per row, column and block, so 3*size entries (12 when small is 2);
-		// the check before the AND confirms all were filled.
-		RoBdd[] and = new RoBdd[size*3];
+		// Holds one constraint per row, column and block, so 3*size entries (12 when small is 2),
+		// plus one per given cell; the check before the AND confirms all were filled.
+		RoBdd[] and = new RoBdd[size*3 + n_givens];
 		int n_and = 0;
 		
 		for(int x = 0; x < size; x++)
@@ -77,6 +87,16 @@
 			}
 		}
 		
+		// Givens are separate pieces, never part of the renamed template.
+		if (n_givens > 0) {
+			System.out.println("givens...");
+			for(int x = 0; x < size; x++)
+			for(int y = 0; y < size; y++) {
+				if (givens[x][y] >= 0)
+					and[n_and++] = Nombre.set(r, new Nombre[]{numbers[x][y]}, new int[]{givens[x][y]});
+			}
+		}
+		
 		if (n_and != and.length) throw new RuntimeException();
 		
 		System.out.println("and...");
@@ -86,15 +106,63 @@
 		return numbers;
 	}
 	
+	private static int countGivens(int[][] givens, int size) {
+		if (givens == null) return 0;
+		if (givens.length != size) throw new IllegalArgumentException("givens: "+givens.length+" rows, expected "+size);
+		int count = 0;
+		for(int x = 0; x < size; x++) {
+			if (givens[x] == null || givens[x].length != size) throw new IllegalArgumentException("givens: row "+x+" must have "+size+" cells");
+			for(int y = 0; y < size; y++) {
+				int v = givens[x][y];
+				if (v < -1 || v >= size) throw new IllegalArgumentException("givens: value "+v+" at ("+x+","+y+") out of range");
+				if (v >= 0) count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Lit une grille ligne par ligne : '.' ou '-' pour une case libre, sinon un chiffre en base
+	 * size (0 à size-1). Les blancs et '/' sont ignorés.
+	 */
+	public static int[][] parsePuzzle(String puzzle, int small) {
+		int size = small*small;
+		int[][] givens = new int[size][size];
+		int d = 0;
+		for(int i = 0; i < puzzle.length(); i++) {
+			char c = puzzle.charAt(i);
+			if (Character.isWhitespace(c) || c == '/') continue;
+			int v;
+			if (c == '.' || c == '-') {
+				v = -1;
+			} else {
+				v = Character.digit(c, size);
+				if (v < 0) throw new IllegalArgumentException("puzzle: bad cell '"+c+"' at "+i);
+			}
+			if (d >= size*size) throw new IllegalArgumentException("puzzle: too many cells, expected "+(size*size));
+			givens[d / size][d % size] = v;
+			d++;
+		}
+		if (d != size*size) throw new IllegalArgumentException("puzzle: "+d+" cells, expected "+(size*size));
+		return givens;
+	}
+	
 	public static void testSudoku(int n) {
-		
+		testSudoku(n, null);
+	}
+	
+	/**
+	 * Résout la grille puzzle (voir parsePuzzle), ou une grille vide si puzzle est null.
+	 */
+	public static void testSudoku(int n, String puzzle) {
+		int[][] givens = puzzle == null ? null : parsePuzzle(puzzle, n);
 		RoBddLowLvl r = new RoBddLowLvl();
 		long l = System.currentTimeMillis();
-		Nombre[][] numbers = sudoku(r,n);
+		Nombre[][] numbers = sudoku(r,n,givens);
 		System.out.println("time = "+(System.currentTimeMillis()-l));
 		PathLowLvl p = new PathLowLvl(r, graph);
 		// The first path of the combined graph gives the solution; if there is none, the
-		// constraints cannot all hold.
+		// constraints (givens included) cannot all hold.
 		if (!p.next()) {
 			System.out.println("no solution...");
 		} else {
@@ -109,7 +177,9 @@
 	}
 	
 	public static void main(String[] args) {
-		testSudoku(2);
+		if (args.length >= 2) testSudoku(Integer.parseInt(args[0]), args[1]);
+		else if (args.length == 1) testSudoku(Integer.parseInt(args[0]));
+		else testSudoku(2);
 	}
 	
 	public static void test0() {
